MonopolyUserState looks up the same map entries repeatedly when it hands out or refreshes per-URL instances, and it null-checks entries that are always present. Simplify both operations so that each entry is fetched once, without changing what callers get or which instances are refreshed.

Both companion functions take more steps through INSTANCES than they need. forceNetworkRefresh iterates over the keys and then uses each key to look up the value it actually wants. That lookup has a nullable type, so the code needs a safe call, which suggests that an entry could be missing. getInstanceForUrl checks for null with one lookup, stores a new MonopolyUserState if there is none, and then looks the URL up again to return it.

Iterating over INSTANCES.values gives forceNetworkRefresh the non-null instances directly, so the safe call and the local variable named get are no longer needed. For getInstanceForUrl, the standard library's getOrPut expresses exactly "return the existing instance, or create and store one". I prefer it to computeIfAbsent because it is the usual Kotlin idiom and does not depend on the Android API level. getOrPut is not atomic by itself, but both functions are @Synchronized, so two callers still cannot create separate instances for one URL.

Suppose the map is empty and getInstanceForUrl receives "a". At present it does a lookup that finds null, a store and a second lookup. With getOrPut it does one lookup and one store, and returns the object it has just stored. A second call with "a" currently takes two lookups and will take one, returning the same instance. If the map holds "a" and "b", forceNetworkRefresh calls refresh once on each of the two instances both before and after, but the two lookups by key disappear. An empty map still refreshes nothing.

I keep the declared return type MonopolyUserState? even though the result is never null. Callers apply !! to it, and a non-null type would only give them compiler warnings, so tightening it belongs in a separate change. A test should pin down that the same URL yields the same instance, that different URLs yield different instances, and that a forced refresh reaches every stored instance once.

@@ -22,10 +22,8 @@
         @JvmStatic
         @Synchronized
         fun forceNetworkRefresh(page: CampaignPage) {
-            val keys = INSTANCES.keys
-            for (s in keys) {
-                val get = INSTANCES[s]
-                get?.refresh(page)
+            for (userState in INSTANCES.values) {
+                userState.refresh(page)
             }
         }
 
@@ -33,10 +31,7 @@
         @Synchronized
         fun getInstanceForUrl(url: String): MonopolyUserState? {
             // One instance per URL, created on first request and kept for the process's lifetime.
-            if (INSTANCES[url] == null) {
-                INSTANCES[url] = MonopolyUserState(url)
-            }
-            return INSTANCES[url]
+            return INSTANCES.getOrPut(url) { MonopolyUserState(url) }
         }
     }
 
